Uploading a large chat file fails completely whenever a single piece hits a momentary network error or comes back with a broken body. The loop gives up on the first exception, even when every earlier piece was accepted, and the user has to start again. A failed request for a piece should be sent again a few times, with a growing pause between tries, before the upload is reported as failed. The server refusing a piece must still end the upload at once. Callers should be able to set how many tries each piece gets on a given uploader.

The upload method splits the source file, computes the MD5 and one timestamp, and then walks the pieces from `nowChunk` on. For each piece it builds a multipart form with `EmOkHttp.post()` and runs `execute()` inside a try. Inside that try it parses the reply with `new JSONObject(res)` and checks `code`. After an accepted piece it reports progress, and it finishes early if the reply names a stored file. The catch sits at the end of the loop body, so any exception from `execute()` or from parsing goes straight to `callBack.onError()` and `return`. The header comment says the same thing: the loop stops at the first exception.

That is the weakness. A dropped connection, a timeout, or a proxy page that is not JSON on piece 7 of 20 wipes out the whole upload. All of these can pass on the next request. Pieces are `mBufferSize` bytes, 2 MiB by default and `chunkSize` MiB when a caller sets it from a server value in megabytes. A large file means many blocking requests, so the chance that one of them hits a transient fault grows with the file. Resuming is possible through `nowChunk` and `preUploadId`, but only if the caller notices the failure and restarts. Nothing in this class helps with that.

What I want is a bounded retry per piece. It should apply only to failures that are not the server's verdict. A reply with a `code` other than 200 is a valid answer and already ends the upload with a logged `msg`. Sending the same piece again would only repeat the refusal, so that path stays exactly as it is. The retried cases are the ones that land in the catch: exceptions thrown by `execute()` and by `new JSONObject(res)`.

One way would be to keep the single `builder` and call `build().execute()` on it again. Whether a `PostFormBuilder` can safely produce a second request from the same state still has to be checked. I would rather not depend on that. Instead I move the whole form construction into a private static helper, `newPieceRequest`, and call it once per attempt. Each attempt then starts from a fresh builder with the same arguments. The helper takes the piece file, its index, the total count, the MD5 and the timestamp as parameters. The comment about `chunks` being the total count even when resuming goes with it. Every field stays the same: the same names, the same joining of the share lists, the same secret-level condition, the same `createDoc` and `publicFile` rules. Because `md5` and `time` are still computed once before the loop, a retried piece sends the same `lastModified` values as the first try. The server most likely keys pieces by `preUploadId` and `chunk`, so resending is probably idempotent from its side. That still has to be checked against the server's behaviour.

The retry itself sits inside the existing outer try. An inner loop runs until `response` is non-null. Each pass builds, executes and parses, and its own catch decides what happens next. If `attempt` has reached `mMaxAttempts`, the exception is rethrown. Since the rethrow happens inside the outer try, it reaches the existing catch. That catch logs "piece N failed", calls `onError()` and returns, exactly as today. Otherwise the inner catch logs the attempt, waits and loops. Keeping the outer try means everything after the parse, including the callbacks, is still guarded the same way. An exception thrown from `onProgress` still ends the upload with `onError`, as it does now.

For the pause I use exponential backoff: one second before the second request of a piece, two before the third, and so on. The shift is capped at 4 so that no single pause exceeds 16 seconds even with a large attempt count. The arithmetic is `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT)`. A fixed delay would be simpler, but backoff gives a struggling server or a reconnecting radio more room without making the common single-blip case slow. The method already blocks the calling thread for every request, so sleeping on that thread does not change the threading contract.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws. `waitBeforeRetry` therefore sets the flag again before rethrowing. The `InterruptedException` leaves the inner catch block, which its own try does not cover, and reaches the outer catch. So a caller that interrupts an upload during a pause gets `onError()` and finds the flag still set. I update the comment on that catch to say it now sees request errors only after the last attempt, and that it also sees an interrupted pause.

The number of attempts is per instance, not static. `mBufferSize` is already a static that leaks between uploads, and I do not want to add a second setting with that problem. The default is 3. The setter clamps anything below 1 to 1, so a caller who wants the earlier single-request behaviour can set 1 and get exactly that. `uploadFileNewSyncForIM` keeps its signature, and so does the callback interface. Existing callers compile unchanged and get retries without doing anything. The line that assigns `UploadChunkUtils.mBufferSize` from a chunk size is untouched, because the static field stays as it is.

Take an example with 5 pieces, `nowChunk` 0, and piece 2 throwing a socket timeout once before succeeding. Today the caller sees `onProgress(0.2)` and `onProgress(0.4)`, then `onError()`, and pieces 3 and 4 are never sent. With the new lines the timeout is logged as "piece 2 attempt 1 failed, retrying" and the thread sleeps 1000 ms. Piece 2 is rebuilt and sent again and reports `onProgress(0.6)`. The loop then continues to the last piece, which may end in `onFinish`. If piece 2 kept throwing, the third failure would be rethrown after sleeps of 1000 and 2000 ms. The outer catch would log "piece 2 failed" and call `onError()`. The outcome matches today's, only three requests and three seconds later.

A second example is a refusal. Piece 1 gets `{"code":500,"msg":"..."}`. Today and afterwards alike, the parse succeeds, so the inner loop exits after one attempt. The code check logs the refusal and calls `onError()`. No retry, no pause. A reply with no `code` at all also parses, gets 0 from `optInt`, and is refused without retry. That matches the comment already on that check.

One edge case is the final piece. Suppose the server stored the file but the reply was lost. The retry sends the last piece again, and the server probably answers with the stored file once more. Today that case ends in `onError`, so the retry can only improve it. Another edge case is `nowChunk` at or past the piece count. The loop body never runs, so no retry logic is reached, and the fall-through `onError()` stays. Progress values do not change either: they are still `(chunk + 1) / pieces.size()` and are reported once per accepted piece, never per attempt.

I also correct the comments that the new behaviour would make false. The file header described the loop stopping at the first exception. The class Javadoc promised one request per piece and now says one request per attempt. The method Javadoc gains a sentence on retries and the doubling pause.

A test should pin down several things. With a stubbed client that throws once and then returns `code` 200, the upload continues and progress is reported once for that piece. With a client that always throws and an attempt limit of 3, exactly three requests go out and `onError` is called once. A `code` other than 200 produces a single request and no pause. `setMaxAttempts(0)` behaves like 1. Interrupting during a pause yields `onError` with the thread's interrupt flag still set. Finally, a retried request should carry the same `MD5`, `lastModified`, `chunk` and `chunks` as the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Splits a file with FileCutUtils, then posts each piece as a multipart form to the valid-upload
  * address. Every request repeats the same metadata: name, size, MD5, one timestamp and the piece
- * count. The callback gets progress after each accepted piece. The loop stops at the first
- * refusal, the first exception, or the first reply that names a stored file. mBufferSize is static
+ * count. The callback gets progress after each accepted piece. A piece whose request throws is
+ * sent again after a growing pause, up to a per-instance attempt limit. The loop stops at the
+ * first refusal, the first piece that still throws on its last attempt, or the first reply that
+ * names a stored file. mBufferSize is static
  * and shared by all instances, so a change made for one upload affects every later split.
  */
 package com.zalmevel.app.businesslib.util;
@@ -27,13 +29,22 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a chat file in pieces of {@link #mBufferSize} bytes, one blocking request per piece,
+ * Uploads a chat file in pieces of {@link #mBufferSize} bytes, one blocking request per attempt,
  * on the calling thread. The server answers the last piece with the stored file.
  */
 public class UploadChunkUtils {
 
     private static final String TAG = "UploadChunkUtils";
 
+    /** Requests per piece before an exception ends the upload, unless set otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request of a piece; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Caps the doubling so that no pause exceeds 16 times the base delay. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
     /** Bytes per piece; the server's pre-upload check may change it. */
     public static int mBufferSize = 2 * 1024 * 1024;
 
@@ -42,14 +53,26 @@
      */
     private final File mFile;
 
+    /** Requests per piece for this instance, at least 1. */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public UploadChunkUtils(File file) {
         this.mFile = file;
     }
 
     /**
+     * Sets how many requests each piece may use before an exception ends the upload. Values below
+     * 1 count as 1, which sends every piece once. A refused piece is never sent again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(maxAttempts, 1);
+    }
+
+    /**
      * Sends the pieces from {@code nowChunk} on (a resumed upload starts where the server
      * stopped). Ends with {@link OnUploadCallBack#onFinish} (the server's reply) or
-     * {@link OnUploadCallBack#onError}.
+     * {@link OnUploadCallBack#onError}. A piece whose request throws is sent again, after a pause
+     * of one second that doubles each time, until the attempt limit is spent.
      */
     public void uploadFileNewSyncForIM(FileDownLoadConfig.DownLoadPermissionType permissionType, String module, File file,
                                        List<String> shareUsers, List<Long> shareGroups, List<String> shareExternals,
@@ -73,52 +96,26 @@
         // loop and falls through to onError. Example: with 5 pieces, nowChunk 3 sends pieces 3 and
         // 4.
         for (int chunk = Math.max(nowChunk, 0); chunk < pieces.size(); chunk++) {
-            // chunks is the total piece count even when resuming, and chunk is the zero-based
-            // index of this piece.
-            PostFormBuilder builder = EmOkHttp.post()
-                    .addFile("data", source.getName(), pieces.get(chunk))
-                    .addParams("name", source.getName())
-                    .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
-                    .addParams("permission", permissionType.getPersmissionType())
-                    .addParams("tenantKey", LoginClient.getTenantKey())
-                    .addParams("size", String.valueOf(source.length()))
-                    .addParams("MD5", md5)
-                    .addParams("lastModified", String.valueOf(time))
-                    .addParams("lastModifiedDate", String.valueOf(time))
-                    .addParams("chunks", String.valueOf(pieces.size()))
-                    .addParams("chunk", String.valueOf(chunk))
-                    .addParams("uploadType", uploadType)
-                    .addParams("preUploadId", preUploadId);
-            // Each share list is comma-joined, e.g. ["a","b"] becomes "a,b", and is sent only when
-            // non-empty.
-            if (shareUsers != null && !shareUsers.isEmpty()) {
-                builder.addParams("shareUsers", TextUtils.join(",", shareUsers));
-            }
-            if (shareGroups != null && !shareGroups.isEmpty()) {
-                builder.addParams("shareGroups", TextUtils.join(",", shareGroups));
-            }
-            if (shareExternals != null && !shareExternals.isEmpty()) {
-                builder.addParams("shareExternals", TextUtils.join(",", shareExternals));
-            }
-            // Secret-level fields go out only when data is given and the cached switch is on; the
-            // switch reads as false when unset.
-            if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
-                builder.addParams("secretLevel", secretConfigData.getId());
-                builder.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
-            }
-            // Only the exact string "1" adds createDoc=false; null or any other value leaves the
-            // field out.
-            if ("1".equals(isImMessage)) {
-                builder.addParams("createDoc", String.valueOf(false));
-            }
-            if (permissionType.isStaticRes()) {
-                builder.addParams("publicFile", "true");
-            }
             try {
-                // execute() blocks this thread until the reply arrives; a network error or a
-                // non-JSON body lands in the catch below.
-                String res = builder.url(Utils.formatUrl(NewAPIConst.getValidUploadAPI)).build().execute();
-                JSONObject response = new JSONObject(res);
+                // Every attempt builds a fresh request with the same metadata, and execute() blocks
+                // this thread until the reply arrives. A network error or a non-JSON body is
+                // retried; on the last attempt it lands in the catch below.
+                JSONObject response = null;
+                for (int attempt = 1; response == null; attempt++) {
+                    try {
+                        String res = newPieceRequest(permissionType, module, source, pieces.get(chunk), chunk,
+                                pieces.size(), md5, time, shareUsers, shareGroups, shareExternals,
+                                secretConfigData, uploadType, preUploadId, isImMessage)
+                                .url(Utils.formatUrl(NewAPIConst.getValidUploadAPI)).build().execute();
+                        response = new JSONObject(res);
+                    } catch (Exception e) {
+                        if (attempt >= mMaxAttempts) {
+                            throw e;
+                        }
+                        AppLog.e(TAG, "piece " + chunk + " attempt " + attempt + " failed, retrying", e);
+                        waitBeforeRetry(attempt);
+                    }
+                }
                 // Any code other than 200, including a missing code (optInt gives 0), stops the
                 // whole upload at this piece.
                 if (response.optInt("code") != 200) {
@@ -138,7 +135,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // The logged index is the piece that failed.
+                // The logged index is the piece that failed. A request error reaches here only
+                // after its last attempt; an interrupted pause also ends the upload here.
                 AppLog.e(TAG, "piece " + chunk + " failed", e);
                 callBack.onError();
                 return;
@@ -146,6 +144,72 @@
         }
         // Every piece went out but the server named no stored file.
         callBack.onError();
+    }
+
+    /**
+     * Builds the form for one piece. chunks is the total piece count even when resuming, and chunk
+     * is the zero-based index of this piece.
+     */
+    private static PostFormBuilder newPieceRequest(FileDownLoadConfig.DownLoadPermissionType permissionType,
+                                                   String module, File source, File piece, int chunk, int chunks,
+                                                   String md5, long time, List<String> shareUsers,
+                                                   List<Long> shareGroups, List<String> shareExternals,
+                                                   SecretConfigResult.SecretConfigData secretConfigData,
+                                                   String uploadType, String preUploadId, String isImMessage) {
+        PostFormBuilder builder = EmOkHttp.post()
+                .addFile("data", source.getName(), piece)
+                .addParams("name", source.getName())
+                .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
+                .addParams("permission", permissionType.getPersmissionType())
+                .addParams("tenantKey", LoginClient.getTenantKey())
+                .addParams("size", String.valueOf(source.length()))
+                .addParams("MD5", md5)
+                .addParams("lastModified", String.valueOf(time))
+                .addParams("lastModifiedDate", String.valueOf(time))
+                .addParams("chunks", String.valueOf(chunks))
+                .addParams("chunk", String.valueOf(chunk))
+                .addParams("uploadType", uploadType)
+                .addParams("preUploadId", preUploadId);
+        // Each share list is comma-joined, e.g. ["a","b"] becomes "a,b", and is sent only when
+        // non-empty.
+        if (shareUsers != null && !shareUsers.isEmpty()) {
+            builder.addParams("shareUsers", TextUtils.join(",", shareUsers));
+        }
+        if (shareGroups != null && !shareGroups.isEmpty()) {
+            builder.addParams("shareGroups", TextUtils.join(",", shareGroups));
+        }
+        if (shareExternals != null && !shareExternals.isEmpty()) {
+            builder.addParams("shareExternals", TextUtils.join(",", shareExternals));
+        }
+        // Secret-level fields go out only when data is given and the cached switch is on; the
+        // switch reads as false when unset.
+        if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
+            builder.addParams("secretLevel", secretConfigData.getId());
+            builder.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
+        }
+        // Only the exact string "1" adds createDoc=false; null or any other value leaves the
+        // field out.
+        if ("1".equals(isImMessage)) {
+            builder.addParams("createDoc", String.valueOf(false));
+        }
+        if (permissionType.isStaticRes()) {
+            builder.addParams("publicFile", "true");
+        }
+        return builder;
+    }
+
+    /**
+     * Sleeps before the next request of a piece: the base delay after the first failure, twice it
+     * after the second, and so on up to the cap. An interrupt is kept on the thread and rethrown.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
